A receipt row can crash the order screen or show the wrong details when an item's data is incomplete. If an order item has no goods details, building its row fails outright. If the goods image URL is empty, the image library throws and the list goes down with it. An unexpected goods_out_type leaves the marker from whatever item the recycled row showed before. A bad item should not take the receipt down. Its row should still show the order's own size, color, quantity and money, with goods fields, image and marker cleared instead of left stale.

Today getView fetches the item with list.get(position) and calls getMap() on it again and again with no check. The first such call is the goods_out_type test at the top of the binding section. If an order item arrives without its goods map, that first dereference throws a NullPointerException. Nothing else in the row gets bound, and the whole list fails to render. The item-level fields come straight from the item and do not depend on the map at all: order size, color, amount and money. So the row could still show useful information.

The marker logic has its own gap, and the existing comment says so openly. A value of 0 hides the marker, 1 shows it, and any other value leaves the visibility alone. Rows are recycled, so "alone" means whatever the previous item set. Say a row first shows an item with goods_out_type 1 and is then reused for an item whose type is 2. The marker stays VISIBLE and falsely flags the second item. I would rather fall back to hidden. Then the only way to see the marker is an explicit 1.

The image is the third weak point. The code passes getGoods_imgURL() straight into Picasso's load. Picasso's String overload probably rejects an empty or blank path with an IllegalArgumentException, which would crash the list just as the null map does. A null path does not throw; Picasso treats it as no request. And it clears the ImageView, so the old bitmap from a recycled row does not stay on screen.

I plan to bind through a local item variable. If its map is null, I hide the marker and set the title, name and price to empty text. I also pass a null URL to a small image helper that clears the view. Otherwise I bind the goods fields as now, with the marker shown only for type 1 and hidden in every other case. The order-level lines below stay exactly as they are, so size, color, "x" count, line money and plain num are set on every path. I am not returning early or inventing placeholder text. The quantity comment and its lines stay untouched, and an item with a map renders the same text as before.

The image helper takes the ImageView and the URL. When the URL is null or trims to nothing, it cancels any pending Picasso request for that view and then sets the drawable to null. The cancel matters: without it, a slow load started for the previous item could land after we cleared the view. When the URL is usable, it calls load and into exactly as the current code does. I assume getGoods_imgURL() returns a String, which its name and the current load call suggest; that still has to be checked. I considered a placeholder or error drawable through Picasso's builder instead. But the file references no such drawable, and an empty image fits the cleared text fields better.

I also considered wrapping the whole binding in a try/catch. That would hide real bugs and still leave a half-bound row with stale values. Handling the three concrete failure cases keeps every row in a known state. The adapter is built with the fragment's list and activity context, and none of that changes.

Concrete cases for a test, each run twice so the second pass reuses the convertView. First, a null map: today this throws on getGoods_out_type(). After the change, the title, name and price are empty, the image is cleared, the marker is GONE, and size, color, "x2" and "2" show for an amount of 2. Second, an empty URL: today Picasso throws. After the change, the image view is simply empty. Third, a recycled row going from type 1 to type 2: the marker changes from VISIBLE to GONE.

For a normal item the output stays identical. Type 0 with brand, name and money 59 still shows the marker hidden and the price "￥59". Its image still loads through Picasso from the given URL.

@@ -72,18 +72,30 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// goods_out_type 0 hides the marker image and 1 shows it; any other value keeps whatever
-		// visibility the recycled row had.
-		if(list.get(position).getMap().getGoods_out_type()==0){
+		GetOrderItem item = list.get(position);
+		if (item.getMap() == null) {
+			// Without goods details only the order's own fields below can be shown; the goods
+			// fields are cleared so a recycled row does not keep another item's brand, name,
+			// price, image or marker.
 			viewholder.receipt_item_xiajiaimg.setVisibility(View.GONE);
-		}else if(list.get(position).getMap().getGoods_out_type()==1){
-			viewholder.receipt_item_xiajiaimg.setVisibility(View.VISIBLE);
+			viewholder.receipt_item_title.setText("");
+			bindGoodsImage(viewholder.receipt_item_img, null);
+			viewholder.receipt_item_name.setText("");
+			viewholder.receipt_item_price.setText("");
+		} else {
+			// goods_out_type 1 shows the marker image; 0 and any unexpected value hide it, so a
+			// recycled row never keeps the marker of the item it showed before.
+			if(item.getMap().getGoods_out_type()==1){
+				viewholder.receipt_item_xiajiaimg.setVisibility(View.VISIBLE);
+			}else{
+				viewholder.receipt_item_xiajiaimg.setVisibility(View.GONE);
+			}
+			viewholder.receipt_item_title.setText(item.getMap().getBrand_name());
+			bindGoodsImage(viewholder.receipt_item_img, item.getMap().getGoods_imgURL());
+			viewholder.receipt_item_name.setText(item.getMap().getGoods_name());
+			// Amounts are shown with a "￥" prefix, e.g. "￥59".
+			viewholder.receipt_item_price.setText("￥"+item.getMap().getGoods_money());
 		}
-		viewholder.receipt_item_title.setText(list.get(position).getMap().getBrand_name());
-		Picasso.with(context).load(list.get(position).getMap().getGoods_imgURL()).into(viewholder.receipt_item_img);
-		viewholder.receipt_item_name.setText(list.get(position).getMap().getGoods_name());
-		// Amounts are shown with a "￥" prefix, e.g. "￥59".
-		viewholder.receipt_item_price.setText("￥"+list.get(position).getMap().getGoods_money());
 		viewholder.receipt_item_size.setText(list.get(position).getOrder_size());
 		viewholder.receipt_item_color.setText(list.get(position).getOrder_color());
 		// The quantity appears twice: with an "x" prefix in the count field (e.g. "x2") and as
@@ -93,6 +105,18 @@
 		viewholder.receipt_item_money.setText("￥"+list.get(position).getOrder_money());
 		viewholder.receipt_item_num.setText(list.get(position).getOrder_amount()+"");
 		return convertView;
+	}
+
+	// Picasso rejects an empty path with an IllegalArgumentException, which would take down the
+	// whole list; a missing or blank URL instead cancels any pending load for the recycled view
+	// and clears the image it was showing.
+	private void bindGoodsImage(ImageView imageView, String imgURL) {
+		if (imgURL == null || imgURL.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(context).load(imgURL).into(imageView);
 	}
 
 	private class ViewHolder {
